The documents scan carries steps that have no effect: a version check whose outcomes are identical, a row id that is fetched but never used, and needless indirection when reading sizes. Simplify it so the real logic is easy to follow, with identical scan results.

The choice of mediaStoreUri depends on whether Build.VERSION.SDK_INT is at least Q, yet both branches assign MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL). A reader has to compare the two lines to discover that nothing differs, and may assume that a special case for older releases exists. On API 28 the else branch runs, on API 30 the first one does, and the same expression is evaluated each time. A single val with that expression says the same thing honestly, and the explicit Uri type is no longer needed because the value is assigned where it is declared.

The cursor block has similar leftovers. It builds a CursorWrapper around the cursor only to look up the SIZE column, while the other lookups go straight to the cursor. The wrapper merely delegates, so asking the cursor directly gives the same index. The _ID column is requested in the projection, looked up, and read into id on every row, but id goes nowhere. Dropping only the local variable would leave a column that is queried for no purpose, so I take it out of the projection as well. The SIZE and DATA indexes are resolved by name, so their shift in position does no harm. Finally, size already comes from getLong, which makes its toLong() call redundant.

I considered keeping the version check as a place for a different volume later, but a branch with equal arms documents no such intention. I also leave the size and filePath locals alone, since they name what is read from each row and keep the loop readable. With the wrapper, the explicit type and the version check gone, the imports of CursorWrapper, Uri and Build have no remaining purpose and should go too.

For two rows of 100 and 250 bytes, the present loop adds both paths in cursor order and brings totalSize to 350; the simplified loop does exactly the same. An empty cursor still adds no paths and leaves the sum at 0, and a null cursor still skips the block. A test should pin down the paths, their order and the total for a cursor that offers only SIZE and DATA, which would also show that the id is truly not needed.

@@ -7,9 +7,6 @@
 package app.home.scan
 
 import android.database.Cursor
-import android.database.CursorWrapper
-import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import androidx.core.content.ContentResolverCompat
@@ -25,15 +22,9 @@
     var totalSize = 0L
     val result = ScanResult()
 
-    val mediaStoreUri: Uri
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        mediaStoreUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
-    } else {
-        mediaStoreUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
-    }
+    val mediaStoreUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
 
     val projection = arrayOf(
-        MediaStore.Files.FileColumns._ID,
         MediaStore.Files.FileColumns.SIZE,
         MediaStore.Files.FileColumns.DATA
     )
@@ -58,21 +49,17 @@
     // use closes the cursor even if a column lookup throws, and a null cursor skips the loop
     // entirely.
     cursor?.use {
-        val cursorWrapper = CursorWrapper(it)
-        val idColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-        val sizeColumn = cursorWrapper.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+        val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
         val dataColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
 
         while (it.moveToNext()) {
-            val id = it.getLong(idColumn)
             val size = it.getLong(sizeColumn)
             val filePath = it.getString(dataColumn)
-
 
             // Update result details
             result.paths.add(filePath)
             // Sizes add up across rows: a 100-byte PDF and a 250-byte DOCX give a total of 350.
-            totalSize += size.toLong()
+            totalSize += size
         }
     }
 
